Undoing a comment delete is not reliable when another comment is deleted right afterwards. If the second delete starts while the first snackbar is still closing, the first comment can reappear in the list and still be deleted through the view model. Undo should always hold for the comment it was tapped on, whatever happens to other comments, and deletes that are not undone should still go through.

The fragment has a single undoPending field that every delete snackbar uses. Showing a snackbar sets it to false, the Undo action sets it to true and calls restoreComment, and onDismissed reads it to decide whether to call viewModel.commitDelete(node). The node, the item and the restore position are all captured per snackbar. The flag is the only part of the decision that is not, and it is read later than it is written: a snackbar animates out after its action is tapped, so onDismissed arrives some time after the Undo handler has run.

That gap is where it goes wrong. Take comments A and B. Deleting A sets the flag to false, and tapping Undo sets it to true and puts A back. If B is deleted before A's snackbar has finished closing, the flag returns to false. A's onDismissed then reads false and commits the delete of A, although the user has just seen it restored. The reset exists so that an old Undo does not block a new delete, and it does achieve that, but only by erasing the earlier answer. The window is short, yet the outcome is losing a comment the user explicitly asked to keep, so I think it is worth closing properly.

I want the flag to live as long as the snackbar it describes, so I make it a local variable in the function that builds the snackbar, captured by both the action and the dismiss callback. With the same sequence, A's flag goes from false to true and nothing else can touch it, so A's onDismissed skips commitDelete. B has its own flag, which stays false, and B is committed when its snackbar closes. The field then has no purpose and goes away along with its comment. It is private, so nothing outside the class can depend on it.

Another option is to drop the flag and compare the event argument of onDismissed with the library's action constant. I prefer not to: the event describes how the bar closed, while the question here is whether Undo ran. When a second snackbar arrives while the first is already on its way out, I do not want the result to hinge on which reason gets reported. Moving the reset elsewhere would not help either, since one shared value cannot hold two answers at once.

The ordinary cases keep their outcome. A single delete left to time out reads false and commits, a single delete with Undo reads true and does not, and the debug message keeps its wording. A test should pin the overlap: delete A, trigger Undo, start deleting B, then deliver A's dismissal followed by B's, and check that commitDelete is called for B's node only. A second case without any Undo should see both nodes committed.

@@ -69,11 +69,6 @@
 	 * Set by setOnResultListener; while null, non-null statuses from the view model are dropped.
 	 */
 	private var resultCallback: ((CommentsStatus) -> Unit)? = null
-	/**
-	 * One flag shared by every delete snackbar. It is reset when a snackbar is shown and set by
-	 * its Undo action, and the dismiss callback reads it to decide whether to commit the delete.
-	 */
-	private var undoPending = false
 
 	/**
 	 * The observers are kept as fields so onDestroy can remove the same instances that
@@ -308,20 +303,22 @@
 		val item = removeCommentAt(pos)
 		val snackBar = Snackbar.make(view, Localizer.localize("Comment deleted"), Snackbar.LENGTH_SHORT)
 
-		// Reset for each snackbar, so an Undo on an earlier one does not block this delete.
-		undoPending = false
+		// Belongs to this snackbar alone. onDismissed comes only after the closing animation, and
+		// by then another comment may have been deleted, so the flag must not be shared: an Undo
+		// here holds for this comment and has no effect on any other delete.
+		var undone = false
 		snackBar
 			.setAction(Localizer.localize("Undo")) {
 				Log.debug("CommentsFragment", "snackbar: undo")
-				undoPending = true
+				undone = true
 				restoreComment(restorePos, item)
 			}
 			.addCallback(object : Snackbar.Callback() {
-				// Called however the snackbar closes, including after its action. After Undo the
-				// flag is true, so commitDelete is skipped.
+				// Called however the snackbar closes, including after its action. After Undo on
+				// this snackbar its flag is true, so commitDelete is skipped.
 				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-					Log.debug("CommentsFragment", "snackbar: dismissed, pos=$pos, cancelled=$undoPending")
-					if (!undoPending)
+					Log.debug("CommentsFragment", "snackbar: dismissed, pos=$pos, cancelled=$undone")
+					if (!undone)
 						viewModel.commitDelete(node)
 				}
 			})
